The collage margin panel has only one way back to the defaults. The reset control puts outer padding, inner spacing and corner radius to 30 together and overwrites the saved values, so someone who dislikes only the spacing loses a carefully chosen padding as well, and a stray tap cannot be taken back. A long press on the number beside a slider should reset just that value. A long press on it while the value stands at the default should bring back what the last reset replaced. Tapping the reset control must still set all three to 30.

The reset handler is the only route back to the defaults in this panel, and it is all or nothing. It sets padding, spacing and radius to 30 in one go, and for each of them it touches the collage view, the slider and the saved setting. Nothing reads the old numbers first, so once the handler has run they are gone from the view, the slider and the settings alike.

That hurts in two ways. Someone who likes a padding of 72 and a radius of 12 but wants the default spacing back has to drag the spacing slider to 30 by hand or lose the other two. And one accidental tap on the reset control costs all three choices, with no way to recover them except remembering the numbers.

I want a reset that works on one value and can be taken back. The natural place for it is the number beside each slider: there is already one text view per value, it shows exactly the value in question, and it needs no new layout. The reset control itself keeps its present meaning and its single tap.

I choose a long press over a tap because the numbers belong to rows that people drag on. A tap that lands slightly off the slider should not throw away a value. The cost is that a long press is not advertised anywhere on the panel. A hint would need a text resource or a layout change, and I prefer to leave that as a separate decision.

For the way back, I let the same gesture work in both directions. If the value is not at the default, a long press resets it and remembers what it was. If it is at the default, a long press applies the remembered value. This also covers the full reset, provided the reset control goes through the same per-value code: after a stray tap, each number can be long-pressed to get its own value back.

Three separate reset methods plus three remembered integers would do, but the rule about when to remember and when to restore would then stand three times. I prefer one small abstract inner class, ValueReset, that holds the rule and the remembered number. Each value supplies only two things: how to read its saved progress and how to apply a progress. The anonymous subclasses match how the listeners in this file are already written, and they need no new import, since the long-click interface is nested in View.

Applying has to keep all three steps. The comment above the padding listener explains that a change reported with fromUser false only updates the label, so moving the slider from code does not reach the collage view. Each apply therefore sets the view directly, then the slider, then the saved setting, which is the order the reset handler uses today. The label follows through the slider's listener, as it does for the current reset.

The current value is read from the saved setting instead of from the slider. The settings are written when a drag ends and again on every reset, so whenever no drag is under way they hold the value the user settled on. The slider is also restored from the same setting when the panel is built. Pressing a number with one finger while still dragging its slider with another would see the value from before the drag, which I accept as the last settled one.

Take padding at 72, spacing at 30 and radius at 12. Under the present handler a tap on the reset control gives 30, 30 and 30, and neither 72 nor 12 survives anywhere in the panel. Under the new code the same tap gives the same 30, 30 and 30, but the padding object remembers 72 and the radius object remembers 12. A long press on the padding number then applies 72 to the view, the slider and the setting, while spacing and radius stay at 30.

The subtle case is resetting twice. If reset always recorded the current value, a second tap on the reset control would record 30 over the remembered 72 and the way back would be lost exactly when a nervous user taps again. So reset records the current value only when it differs from the default. With 72 saved, the first reset remembers 72, the second sees 30 and leaves the memory alone, and a long press still brings 72 back.

When nothing has been replaced yet, the remembered number starts out as the default. A long press on a value that stands at 30 then applies 30 again, which leaves the number where it is, so no separate flag for an empty memory is needed. Another case worth naming: after a reset from 72, the user drags to 50 and long-presses. The value goes to 30 and the memory becomes 50, because the latest reset is the one that should be undoable. If the user instead drags back to exactly 30 by hand, a long press brings back 72, which is still what the last reset replaced.

The memory lives in the panel object and is not saved. A newly built panel starts with nothing to bring back. Saving it would mean new settings for a short-lived convenience, and the existing settings keep their names and meaning. CollageLayoutMenu constructs the panel with the activity and the collage view, and that call keeps working because the constructor does not change.

Two comments need care. The class description speaks of a reset control only, so it should describe the long press as well. The note above the padding listener points to the reset in onClick as an example of a slider moved from code, and that work now happens in the shared class, so the wording has to point there. The bare 30, which stands nine times in the handler, becomes one named constant, since the long press has to compare against the same number that the reset applies.

Tests should pin down the rule instead of the wiring: the reset control still leaves all three at 30 in the view, slider and settings; a long press on one number changes only that value; a second long press restores it; two full resets in a row do not lose the older value; and a long press at 30 with no earlier reset leaves 30. The long-click handler returns true in both branches so the press counts as handled, and that is worth one assertion too.

@@ -1,6 +1,8 @@
 /*
  * A settings panel with three sliders that control the collage's outer padding, inner spacing and
- * corner radius, plus a reset control. Each slider's label mirrors its progress, but only changes
+ * corner radius, plus a control that resets all three. A long press on a slider's label resets
+ * that value alone; while the value is at the default, the long press brings back what the last
+ * reset replaced. Each slider's label mirrors its progress, but only changes
  * reported as user-driven are pushed into the CollageView. The view is flagged as adjusting from
  * touch start to touch stop, and the final value is saved to AppSettings when the touch is
  * released. The constructor builds the views and restores the saved progress, then refreshData
@@ -26,6 +28,9 @@
 
 public class CollageMarginPager extends BasePager implements View.OnClickListener {
 
+    // The progress that a reset gives to padding, space and radius alike.
+    private static final int DEFAULT_PROGRESS = 30;
+
     private CollageActivity activity;
     private CollageView collageView;
 
@@ -37,6 +42,10 @@
     private TextView tvPadding;
     private TextView tvSpace;
     private TextView tvRadius;
+
+    private ValueReset paddingReset;
+    private ValueReset spaceReset;
+    private ValueReset radiusReset;
 
     public CollageMarginPager(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -63,8 +72,8 @@
         tvRadius = mContentView.findViewById(R.id.tv_radius);
 
         // The label follows every change, but a change reported with fromUser false only updates
-        // the label. Programmatic setProgress calls, such as the restore below or the reset in
-        // onClick, therefore do not re-apply the value to the collage view through this path.
+        // the label. Programmatic setProgress calls, such as the restore below or those made by
+        // ValueReset, therefore do not re-apply the value to the collage view through this path.
         seekBarPadding.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -93,6 +102,20 @@
         // updated by it. The collage view itself is not changed by this call unless the seek bar
         // reports it as user-driven.
         seekBarPadding.setProgress(AppSettings.getInstance().getPaddingProgress());
+        paddingReset = new ValueReset() {
+            @Override
+            int saved() {
+                return AppSettings.getInstance().getPaddingProgress();
+            }
+
+            @Override
+            void apply(int progress) {
+                collageView.setPadding(progress);
+                seekBarPadding.setProgress(progress);
+                AppSettings.getInstance().setPaddingProgress(progress);
+            }
+        };
+        tvPadding.setOnLongClickListener(paddingReset);
 
         seekBarSpace.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -115,6 +138,20 @@
             }
         });
         seekBarSpace.setProgress(AppSettings.getInstance().getSpaceProgress());
+        spaceReset = new ValueReset() {
+            @Override
+            int saved() {
+                return AppSettings.getInstance().getSpaceProgress();
+            }
+
+            @Override
+            void apply(int progress) {
+                collageView.setSpace(progress);
+                seekBarSpace.setProgress(progress);
+                AppSettings.getInstance().setSpaceProgress(progress);
+            }
+        };
+        tvSpace.setOnLongClickListener(spaceReset);
 
         seekBarRadius.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -137,6 +174,20 @@
             }
         });
         seekBarRadius.setProgress(AppSettings.getInstance().getRadiusProgress());
+        radiusReset = new ValueReset() {
+            @Override
+            int saved() {
+                return AppSettings.getInstance().getRadiusProgress();
+            }
+
+            @Override
+            void apply(int progress) {
+                collageView.setRadius(progress);
+                seekBarRadius.setProgress(progress);
+                AppSettings.getInstance().setRadiusProgress(progress);
+            }
+        };
+        tvRadius.setOnLongClickListener(radiusReset);
     }
 
     @Override
@@ -148,19 +199,45 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is registered only on tv_reset, so every click resets all three values to
-        // 30. Each value is applied in three places: the view, the slider and the saved setting.
-        // The view is set directly because the slider listener forwards only user-driven changes.
-        collageView.setPadding(30);
-        seekBarPadding.setProgress(30);
-        AppSettings.getInstance().setPaddingProgress(30);
-
-        collageView.setSpace(30);
-        seekBarSpace.setProgress(30);
-        AppSettings.getInstance().setSpaceProgress(30);
-
-        collageView.setRadius(30);
-        seekBarRadius.setProgress(30);
-        AppSettings.getInstance().setRadiusProgress(30);
+        // This listener is registered only on tv_reset, so every click resets all three values.
+        paddingReset.reset();
+        spaceReset.reset();
+        radiusReset.reset();
+    }
+
+    /*
+     * Resets one value and remembers what the reset replaced. As the long-click listener of the
+     * value's label it resets the value, or brings the remembered one back when the value is
+     * already at the default.
+     */
+    private abstract class ValueReset implements View.OnLongClickListener {
+
+        // Equals the default as long as no reset has replaced anything.
+        private int replaced = DEFAULT_PROGRESS;
+
+        abstract int saved();
+
+        // Applies the progress in three places: the view, the slider and the saved setting. The
+        // view is set directly because the slider listener forwards only user-driven changes.
+        abstract void apply(int progress);
+
+        void reset() {
+            int current = saved();
+            // A repeated reset finds the default here and must not overwrite the remembered value.
+            if (current != DEFAULT_PROGRESS) {
+                replaced = current;
+            }
+            apply(DEFAULT_PROGRESS);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (saved() == DEFAULT_PROGRESS) {
+                apply(replaced);
+            } else {
+                reset();
+            }
+            return true;
+        }
     }
 }
